The sheet shows a doctor's phone number and email address, but only as plain text. To call or write to the doctor, a field rep has to memorise the details and retype them in another app, and the address of any point of visit has the same problem. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to it. Both should look tappable, and a short message should appear if no app can handle them. Holding the phone number, email or address should copy it, with confirmation.

The sheet already has the data a rep needs to reach a doctor. `setValue` writes `povItem.email` into `binding.emailId`, and it writes the country code and number, joined by a hyphen, into `binding.phoneNumber`. Those lines only assign text. Nothing next to them gives either row a tap or long-press action, so the details can be read but not used.

The address has the same gap for every type of item. `binding.povAddress.text = povItem.address` runs at the top of `setValue`, before any check on the type, and the rep may well want that text in a chat or a cab app. Copying is the most general help I can offer there, because I can't know where the address is going.

Take the example from the comment above the phone branch: a `cc` of "+91" and a `contactNumber` of "9876543210". The present lines put "+91-9876543210" into the row and stop there. With the new lines the row shows the same text, underlined. A tap builds an `Intent.ACTION_DIAL` intent whose URI has the scheme `tel` and the scheme-specific part "+91-9876543210", so the dialer opens with that number filled in.

I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the CALL_PHONE runtime permission, which is a lot to ask for a convenience on a small sheet. `ACTION_DIAL` needs no permission and leaves the last step to the user, so an accidental tap costs nothing. For email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that handle mail, whereas `ACTION_SEND` would offer every app that accepts shared text.

Another route is Android's own `Linkify`, or auto-linking on the views. I decide against it because it guesses from the text which parts are phone numbers, and the guess can fail for short or unusual ones. Here the code already knows which row holds a phone number and which holds an email address. `Linkify` also gives the user no message when no app can open the link, and I want one.

The tap handler reads its value from the row and doesn't assemble it again from `povItem`. That way the number dialled is always the number on screen, and the joining of `cc` and `contactNumber` stays in one place. The hyphen is a legal visual separator in a phone number, so it can go to the dialer as it is. If some stored country codes lack the leading plus sign, the dialer will show them without it, exactly as the sheet does. That is a question for the data and still has to be checked.

I build the URI with `Uri.fromParts`, not by concatenating strings for `Uri.parse`. A contact number with an extension after a "#" would lose that part to the URI fragment if it were parsed from a string. `fromParts` takes the whole value as the scheme-specific part and escapes it, so receiving apps that read it through the `Uri` API get the full text back.

Blank values need a little care. The comment in the phone branch says the row is shown when both parts are present, and an empty string is still present. If both parts are empty, the row shows just "-", and dialling a lone hyphen makes no sense. The helper `contactText` therefore returns null unless the trimmed text contains at least one letter or digit, and in that case both the tap and the long press do nothing. With a `cc` of "+91" and an empty number, the dialer still opens with "+91-", which the user can complete or abandon.

For a device with no dialer or no mail app, I call `startActivity` directly and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The user sees a toast such as "No email app found", so the tap is never silently lost.

The sheet's own lifecycle fits this well. The file comment says it dismisses itself whenever it pauses, so opening the dialer or a mail app closes it, just as opening any of the other screens does. Copying starts no activity, so the sheet stays open and the rep can copy the email address and then the address in one visit. When no app is found, no activity starts either, and the sheet stays behind the toast.

Copying needs a confirmation, but Android 13 and later already show one of their own whenever an app writes to the clipboard. A toast on top of it would say the same thing twice, so `copyOnLongPress` shows "Phone number copied", or the same with the label "Email" or "Address", only when `Build.VERSION.SDK_INT` is below 33. I compare against the number, with a comment beside it, because the named constant for that version only exists when the project compiles against SDK 33 or newer, and that is better not assumed here.

The wiring belongs in `setValue`, next to the assignments it depends on. `setValue` is public and may run more than once, so the wiring has to be repeatable. `setOnClickListener` and `setOnLongClickListener` each replace the previous listener, and combining `paintFlags` with the underline flag a second time changes nothing. The two address rows are wired together at the top. `doctorAddress` may have no text at that point, which is harmless, since the listener reads the row only when it is pressed.

The underline goes only on the rows that open something. Addresses stay as they look today, because an underlined address would suggest that a tap opens a map. The layout itself still has to be checked for one thing: if any of these views is marked as selectable text, a long press there would also start text selection and compete with the copy action. I expect they are plain text views, so this is probably not a problem.

A test should show a doctor with "+91" and "9876543210", tap the phone row and assert the action, the `tel` scheme and the decoded scheme-specific part. The same check for the email row should expect `ACTION_SENDTO` and `mailto`. A long press on each row should leave exactly the displayed text on the clipboard, and on `povAddress` this should hold for a pharmacist as well as for other types that show it. Finally, a doctor with an empty `cc` and an empty number should start no activity on tap and leave the clipboard untouched on a long press.

@@ -6,17 +6,28 @@
  * contact block. setValue also copies the item into the companion's povItemDetails, so the last
  * item shown is shared across instances. The sheet dismisses itself whenever it pauses, so opening
  * any of these screens closes it.
+ *
+ * The contact details can be used directly as well. Tapping a doctor's phone number opens the
+ * dialer and tapping the email address starts a message, which also closes the sheet. A long press
+ * on the phone number, the email address or the address copies it and leaves the sheet open.
  */
 package com.mitebex.pharmawrk.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitebex.pharmawrk.activities.AvailableDoctorsActivity
@@ -177,6 +188,10 @@
     fun setValue(){
         binding.povName.text = povItem.povName
         binding.povAddress.text = povItem.address
+        // Only one of the two address rows is shown, depending on the type. The text is read on the
+        // long press, so doctorAddress can be wired before it is filled in below.
+        copyOnLongPress(binding.povAddress, "Address")
+        copyOnLongPress(binding.doctorAddress, "Address")
         povItemDetails = povItem
         // For doctors, each optional field is hidden when it is null and otherwise shown with its
         // value.
@@ -195,6 +210,13 @@
             else{
                 binding.emailId.flipVisibility(true)
                 binding.emailId.text = povItem.email
+                openOnTap(
+                    binding.emailId,
+                    Intent.ACTION_SENDTO,
+                    "mailto",
+                    "No email app found"
+                )
+                copyOnLongPress(binding.emailId, "Email")
             }
             // Shown only when both parts are present, joined by a hyphen; for example, "+91" and
             // "9876543210" become "+91-9876543210".
@@ -203,6 +225,14 @@
             } else {
                 binding.phoneNumber.flipVisibility(true)
                 binding.phoneNumber.text = povItem.cc.plus("-").plus(povItem.contactNumber)
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openOnTap(
+                    binding.phoneNumber,
+                    Intent.ACTION_DIAL,
+                    "tel",
+                    "No phone app found"
+                )
+                copyOnLongPress(binding.phoneNumber, "Phone number")
             }
             // Only the label is bold; the specialization follows in regular text.
             val spec = Html.fromHtml("<b>Specialization:</b> " + povItem.specialization)
@@ -217,6 +247,59 @@
         }
     }
 
+    /**
+     * Underlines the row and makes a tap on it open another app with the row's text, sent as a URI
+     * of the given scheme. Shows missingAppText when no app can handle it.
+     */
+    private fun openOnTap(row: TextView, action: String, scheme: String, missingAppText: String) {
+        // The underline tells the user that the row can be tapped.
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            val value = contactText(row)
+            if (value != null) {
+                // fromParts escapes the value, so a character such as '#' is not taken as the
+                // start of a URI fragment.
+                val intent = Intent(action, Uri.fromParts(scheme, value, null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, missingAppText, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy its text to the clipboard. The label names the copied
+     * detail in the confirmation.
+     */
+    private fun copyOnLongPress(row: TextView, label: String) {
+        row.setOnLongClickListener {
+            val value = contactText(row)
+            if (value == null) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From Android 13 (API 33) on, the system confirms every copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the row, or null when it holds no letter or digit; for example,
+     * an empty country code and number show as "-", which is not worth dialling or copying.
+     */
+    private fun contactText(row: TextView): String? {
+        val value = row.text.toString().trim()
+        return if (value.any { it.isLetterOrDigit() }) value else null
+    }
+
     override fun onPause() {
         super.onPause()
         // Starting any of the activities above pauses this fragment, so the sheet is already gone
